In the full-screen panorama list, the next page of a class is fetched only after the user has reached the last loaded movie and pulled up. Every page boundary therefore interrupts the browsing with a pull and a wait. The next page should already be on its way when only a few movies are left, so that swiping normally runs on without a break. If this early loading fails or finds nothing, the user should not be disturbed. Pulling on the last movie must keep working as the fallback, and the same page must never be fetched twice.

The screen shows one movie at a time, and the list grows by pages of 18. Today the only thing that makes it grow after the first load is the pull: onItemDisplayed calls setCanLoad with true only when the position is the last index of mData, and the pull callback then ends in requestData. So the request cannot begin before the user has run out of movies. With one movie per screen there is also nothing below the last one to look at while the answer is on its way.

Take 18 loaded movies, page 1 of 3. Under the present lines, settling on positions 13, 14, 15 and 16 sets the pull to off and does nothing else about paging. Position 17 equals 18 minus 1, so the pull is allowed there, and only the user's gesture starts the request for page 2. When it arrives, mData holds 36 movies, and the same stop waits at position 35.

What I want is for the settle itself to look ahead. I count the movies below the displayed one, and if there are at most four and the page counter is below the page count, I start the ordinary page request early. In the same example, position 12 leaves five movies and does nothing, while position 13 leaves four and asks for page 2. The user still has four swipes before the old stop. Once the page is in, the next early request comes at position 31 of 36.

I considered simply allowing the pull earlier, on the last few movies instead of only on the last one. That does not help: the pull would compete with the swipe to the next movie, and the user would still have to ask for something the screen can work out by itself. Raising the page size only moves the boundary further away, and it changes what is asked of the server. Starting the existing request sooner keeps the paging scheme as it is.

The check belongs in onItemDisplayed, because that is where a settled position becomes known. The method currently returns early when the position equals mCurrentItem, which would skip the look-ahead in a case I care about: an early load has failed and the user nudges the list and lands on the same movie. I therefore turn that early return into a condition around the panorama part only. The panorama is still cleared and loaded only for a new position, while the pull setting and the look-ahead run on every settle.

The harder part is that one request can now have two kinds of audience. When the user pulls, the pull layout has to hear how it ended. When the screen asks on its own account, nobody is waiting, and calling loadMoreComplete or loadMoreEnd could make the layout react to a gesture that never happened. I keep a flag, isPreloading, that says the request in flight was started early. The response handler reads it once into a local value and leaves the pull layout alone when it is set.

The two can also meet. A fast reader may reach the last movie while the early request is still running, and pull. The present guard on isLoadingData just returns, which is right for avoiding a double fetch, but with a silent request in flight it would leave the pull without an answer. So a pull that finds a request running clears isPreloading before it returns. From then on the answer is treated as that of a pull: the layout is completed, and it is told the end if this was the last page. Page 2 is still fetched only once.

Failure needs little. If the response has no list, movies on screen stay as they are, and the error view appears only when mData is empty; neither changes. An early load can only start once a movie is displayed, so it never brings up that error view. Its page counter has not moved, so the next settle near the end tries again, and the pull on the last movie remains. Without a network the look-ahead does not start at all and shows no toast, because the user has not asked for anything.

An empty page is different from a failure. If the page count claims more pages than really have movies, a look-ahead that only compares the counter with the page count would ask for the same empty page on every settle near the end. I remember that the next page came back empty and stop asking early. The pull does not consult this flag, so a user who pulls still sends a real request as today, and a non-empty answer clears it again.

The way new movies reach the adapter has to change as well. At present notifyDataSetChanged is called for every page, which is tolerable when the user is resting on the last movie. An early page can land in the middle of a swipe, and rebinding everything at that moment could disturb the movement. For later pages I report only the inserted range, starting at the old size. For 18 movies plus 18 new ones that is position 18 with a count of 18. The very first page keeps notifyDataSetChanged, followed by onItemDisplayed(0), since no scroll announces it. Reporting a range assumes that the adapter has exactly one row per movie, which probably holds because positions are used directly as indexes into mData.

There is one more moment to settle. If the user is on position 17 of 18 without pulling when the early page arrives, the pull is still allowed from the earlier settle although 18 more movies are now below. With 36 movies, 17 is no longer the last index, so I refresh the pull setting right after a silent append. After a pulled page I leave that to the next settle, as it is now, so that the footer is not touched while it closes. How the pull layout behaves if this setting changes halfway through a drag still has to be checked on a device.

The callback body would become hard to follow with these cases nested inside it, so I move it into a method for the response and a smaller one for appending. The order inside stays the same: the loading flag is cleared first, the page count is taken from the response when it has page info, and the counter moves only for a non-empty page. A first load is never marked as early, so it still reports to the pull layout exactly as before.

Nothing changes for whoever opens the screen. VrPanoPagerChildFragment starts it with an intent, and the class comment describes the page index and maximum page count it carries; the look-ahead works from those values. If the tapped movie is already among the last five of the list, the request goes out as soon as the screen opens. If the maximum page count is missing and stays 0, the counter is never below it, so no early request is made. The generated binding calls only onTitleBarClicked, which is untouched.

A test should pin down the boundary first: with 18 movies and page 1 of 3, settling on 12 sends nothing and settling on 13 sends one request. Further settles while it runs should send no second one. A pull during that request should send nothing new but be completed when the answer comes. A silent failure should be retried on the next settle, a silent empty page should not, and a pull should still ask after either. Finally, a silent page arriving while position 17 is displayed should switch the pull off.

@@ -5,7 +5,9 @@
  * or requests the next page if no movies came. Each time scrolling settles, the snapped position
  * goes to onItemDisplayed, which loads that movie's panorama and allows pull-to-load only on the
  * last item. Load-more goes through requestData, which appends a page and moves the page counter
- * on. Adapter callbacks open the detail panel, the reward dialog and the share board, and the back
+ * on. When few movies are left below the displayed one, the same request is started early and
+ * silently, so the pull is needed only if that request has not brought the page in time.
+ * Adapter callbacks open the detail panel, the reward dialog and the share board, and the back
  * key closes the detail panel before leaving.
  */
 package com.lanvevio.splayer.modules.vrpano;
@@ -69,7 +71,8 @@
 
 /**
  * 全景分类的整屏列表：从 VrPanoPagerChildFragment 点进来，一屏一个全景视频，上下翻页，
- * 背后的 GL 视图显示当前这一条的全景图。翻到最后一条时上拉加载该分类的下一页。
+ * 背后的 GL 视图显示当前这一条的全景图。快翻到末尾时在后台提前加载该分类的下一页，
+ * 没有提前加载到时，翻到最后一条仍可上拉加载。
  * 参数在 extra "arg_bundle" 里：classid、classname、movieid、list_item_position、pageindex
  * （已加载到的页）、max_page_count、movielist（点击位置所在页起的影片）。
  * 详情显示在 idLayoutDetailContainer 里；打赏、分享由适配器回调到这里。
@@ -80,6 +83,11 @@
      * Number of movies asked for in each page request.
      */
     private static final int PAGE_SIZE = 18;
+    /**
+     * The next page is requested early once at most this many movies are left below the displayed
+     * one.
+     */
+    private static final int PRELOAD_REMAINING = 4;
 
     @BindView(R.id.glview)
     PanoGLView glview;
@@ -126,10 +134,20 @@
      */
     private int mCurrentItem = -1;
     /**
-     * Set while a page request is in flight, so a pull and a retry tap cannot fetch the same page
-     * twice.
+     * Set while a page request is in flight, so an early load, a pull and a retry tap cannot fetch
+     * the same page twice.
      */
     private boolean isLoadingData;
+    /**
+     * Set while the request in flight was started early and nobody waits for it. A pull that comes
+     * meanwhile clears it, and the result is then reported to the pull layout.
+     */
+    private boolean isPreloading;
+    /**
+     * Set when the page after the loaded ones came back empty, so that settling near the end does
+     * not ask for it again each time; a pull still does.
+     */
+    private boolean isNextPageEmpty;
     private PopMenus mPopMenu;
     private BBShareBoard mBBShareBoard;
 
@@ -221,7 +239,7 @@
                     idPullToLoadLayout.loadMoreEnd();
                     return;
                 }
-                requestData();
+                requestData(false);
             }
         });
         idLayoutState.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -230,7 +248,7 @@
                 // Retry from the error or empty state shows the loading view again and asks for
                 // the next page.
                 idLayoutState.showLoadingView();
-                requestData();
+                requestData(false);
             }
 
             @Override
@@ -241,7 +259,7 @@
 
         if (mData.isEmpty()) {
             idLayoutState.showLoadingView();
-            requestData();
+            requestData(false);
         } else {
             idLayoutState.showContentView();
             // The scroll listener is not called for this jump, so the first movie's panorama is
@@ -252,31 +270,61 @@
     }
 
     /**
-     * Shows the panorama of the movie now on screen, and allows load-more only on the last one.
+     * Shows the panorama of the movie now on screen, allows load-more only on the last one, and
+     * starts loading the next page when the end of the list is near.
      */
     private void onItemDisplayed(int position) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        // Updated before the same-position check, so a settle on the same item after a page was
-        // appended turns loading back off.
-        idPullToLoadLayout.setCanLoad(position == mData.size() - 1);
-        if (position == mCurrentItem) {
+        if (position != mCurrentItem) {
+            mCurrentItem = position;
+            RecommendEntity entity = mData.get(position);
+            // Clears the previous movie's panorama so it does not stay behind the new item while
+            // its image loads.
+            glview.setBitmap(null);
+            loadImage(entity.getPanourl(), entity.getIsOver(), entity.getIs3d());
+        }
+        // Both also run for a settle on the same item: a page may have been appended since, or an
+        // early load may have failed.
+        updateCanLoad();
+        preloadNextPage();
+    }
+
+    private void updateCanLoad() {
+        idPullToLoadLayout.setCanLoad(mCurrentItem == mData.size() - 1);
+    }
+
+    /**
+     * Requests the next page ahead of any pull if the displayed movie is close to the end.
+     */
+    private void preloadNextPage() {
+        // Example: with 18 movies, position 13 leaves 4 below it and starts the request.
+        int remaining = mData.size() - 1 - mCurrentItem;
+        if (remaining > PRELOAD_REMAINING || isNextPageEmpty || mCurrentPageIndex >= mMaxPageCount) {
             return;
         }
-        mCurrentItem = position;
-        RecommendEntity entity = mData.get(position);
-        // Clears the previous movie's panorama so it does not stay behind the new item while its
-        // image loads.
-        glview.setBitmap(null);
-        loadImage(entity.getPanourl(), entity.getIsOver(), entity.getIs3d());
-    }
-
-    private void requestData() {
+        // The user has not asked for anything here, so a missing network is not reported.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Requests the page after the last loaded one. With preload set nobody waits for the answer,
+     * so the pull layout is not told how it ends.
+     */
+    private void requestData(boolean preload) {
         if (isLoadingData) {
+            // A pull during an early load takes that request over instead of starting its own.
+            if (!preload) {
+                isPreloading = false;
+            }
             return;
         }
         isLoadingData = true;
+        isPreloading = preload;
         Map<String, String> params = new HashMap<>();
         // "" + mClassId sends the text "null" if no classid came in the bundle.
         params.put("classid", "" + mClassId);
@@ -290,49 +338,71 @@
         HttpRequest.instance().requestMovieList(params, new Action1<RetrofitResponse<ResponseMovieList>>() {
             @Override
             public void call(RetrofitResponse<ResponseMovieList> response) {
-                // Cleared first so that every outcome below, error or empty included, allows the
-                // next request.
-                isLoadingData = false;
-                idPullToLoadLayout.loadMoreComplete();
-                List<RecommendEntity> list = response == null || response.getBody() == null
-                        ? null : response.getBody().getMovieList();
-                if (list == null) {
-                    // A failed request shows the error view only when there is nothing to show;
-                    // movies on screen stay as they are.
-                    if (mData.isEmpty()) {
-                        idLayoutState.showErrorView();
-                    }
-                    return;
-                }
-                // Without page info the previous page count is kept.
-                if (response.getPage() != null) {
-                    mMaxPageCount = response.getPage().getPageCount();
-                }
-                // An empty page means the first load has no movies, or that a later load has
-                // reached the end.
-                if (list.isEmpty()) {
-                    if (mData.isEmpty()) {
-                        idLayoutState.showEmptyView();
-                    } else {
-                        idPullToLoadLayout.loadMoreEnd();
-                    }
-                    return;
-                }
-                idLayoutState.showContentView();
-                mCurrentPageIndex++;
-                boolean wasEmpty = mData.isEmpty();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // The first page arrives without any scroll, so the listener would not load the
-                // first panorama.
-                if (wasEmpty) {
-                    onItemDisplayed(0);
-                }
-                if (mCurrentPageIndex >= mMaxPageCount) {
-                    idPullToLoadLayout.loadMoreEnd();
-                }
-            }
-        });
+                onPageLoaded(response);
+            }
+        });
+    }
+
+    private void onPageLoaded(RetrofitResponse<ResponseMovieList> response) {
+        // Read before the flags are cleared; a pull may have taken over an early load by now.
+        boolean silent = isPreloading;
+        // Cleared first so that every outcome below, error or empty included, allows the next
+        // request.
+        isLoadingData = false;
+        isPreloading = false;
+        if (!silent) {
+            idPullToLoadLayout.loadMoreComplete();
+        }
+        List<RecommendEntity> list = response == null || response.getBody() == null
+                ? null : response.getBody().getMovieList();
+        if (list == null) {
+            // A failed request shows the error view only when there is nothing to show; movies on
+            // screen stay as they are. A failed early load is tried again on the next settle.
+            if (mData.isEmpty()) {
+                idLayoutState.showErrorView();
+            }
+            return;
+        }
+        // Without page info the previous page count is kept.
+        if (response.getPage() != null) {
+            mMaxPageCount = response.getPage().getPageCount();
+        }
+        // An empty page means the first load has no movies, or that a later load has reached the
+        // end.
+        isNextPageEmpty = list.isEmpty();
+        if (isNextPageEmpty) {
+            if (mData.isEmpty()) {
+                idLayoutState.showEmptyView();
+            } else if (!silent) {
+                idPullToLoadLayout.loadMoreEnd();
+            }
+            return;
+        }
+        idLayoutState.showContentView();
+        mCurrentPageIndex++;
+        appendMovies(list, silent);
+        if (!silent && mCurrentPageIndex >= mMaxPageCount) {
+            idPullToLoadLayout.loadMoreEnd();
+        }
+    }
+
+    private void appendMovies(List<RecommendEntity> list, boolean silent) {
+        int oldSize = mData.size();
+        mData.addAll(list);
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            // The first page arrives without any scroll, so the listener would not load the first
+            // panorama.
+            onItemDisplayed(0);
+            return;
+        }
+        // An early page can arrive in the middle of a swipe, so only the new rows are reported and
+        // the movies on screen are not bound again.
+        mAdapter.notifyItemRangeInserted(oldSize, list.size());
+        if (silent) {
+            // The displayed movie may have been the last one until now.
+            updateCanLoad();
+        }
     }
 
     /**
